The base data fragment declares a 30-second refresh period but does nothing with it, and its onResume override is empty. Every screen that needs live data, such as match and calendar screens, has to build its own timer. Each of those timers must also remember to stop when the fragment pauses and to catch up after it resumes. The base class should offer optional periodic reloading while the fragment is on screen. The reloading is off unless a subclass asks for it. It pauses with the fragment and, on return, refreshes at once if a full period has already passed.

Today the fragment's onResume does nothing beyond calling super.onResume(), and REFRESH_PERIOD, documented only as "Value in milliseconds" and commented as 30 sec, is never read in this class. Subclasses such as the calendar screen override onResume themselves, so any periodic reload they do is probably hand-rolled per screen. Each copy has to answer the same questions: which thread runs the timer, when it stops, and what happens after the user leaves and comes back. That lifecycle bookkeeping belongs next to the other lifecycle work the base class already does for the action bar, the ribbon id and screen tracking.

I want the base class to own a single timer and give subclasses three hooks: whether auto-refresh is on, the period, and the work to run. The default for the switch is false and the default work is empty. That way no existing subclass changes behaviour, including those that already manage REFRESH_PERIOD themselves. The period hook defaults to REFRESH_PERIOD, which finally gives the constant a meaning in this class. I update its comment and the class header to say so. The hook names avoid plain words like refresh, because a subclass may already have a private method called that with another signature.

For the timer, a Handler bound to Looper.getMainLooper() fits better than a java.util.Timer or an executor. The refresh work touches views and starts datadroid requests, which belong on the main thread. Binding to the main looper explicitly also keeps the field initializer safe even if a fragment instance happens to be constructed off the main thread. The Runnable is a single final field, so removeCallbacks can find it. Before scheduling in onResume I call removeCallbacks, which means a resume that follows another resume never stacks two chains of callbacks.

Stopping happens in a new onPause override. It removes the callback before calling super.onPause(). Fragment insists that super is called, so subclasses that already override onPause still reach this code. As a second guard, the Runnable checks isResumed() and isAutoRefreshEnabled() before doing anything. A callback that is already queued at the moment of pausing, or a subclass that switches refresh off while running, simply ends the chain instead of firing once more.

The interesting part is what happens on resume. Restarting a full period on every resume would mean a user who flips away for five minutes and comes back still waits 30 seconds for fresh data. Refreshing unconditionally on every resume would instead double up with the initial load that the fragment performs when it is created. So I keep mLastAutoRefreshTime, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. On the first resume the value is 0, and I set it to the current time, treating the initial load as the most recent refresh. On later resumes the delay is mLastAutoRefreshTime plus the period minus now, clamped at zero with Math.max.

Some example values show the effect. Suppose the first resume happens at elapsed time 100000. mLastAutoRefreshTime becomes 100000, the delay is 30000, and the first onAutoRefresh fires at 130000. Suppose instead the user pauses at 110000 and resumes at 150000. The computed delay is 100000 + 30000 − 150000 = −20000, which is clamped to 0, so the refresh runs immediately. If the user resumes at 120000 instead, the delay is 10000, and the refresh still lands at 130000 as originally planned. Under the present lines none of these cases triggers anything, because onResume only delegates to super.

Inside the Runnable I record the time before calling onAutoRefresh. A slow subclass hook then does not shift the next resume calculation. After the hook returns I read getAutoRefreshPeriod() again and reschedule only if it is positive. That gives subclasses a way to stop the timer by returning 0 without touching the switch, and it avoids a tight loop of zero-delay posts. The same positive check guards the initial scheduling in onResume.

Edge cases are mostly about the fragment instance outliving its view. The timestamp lives on the fragment, not the view, so a retained fragment whose view is recreated keeps its schedule. The hook runs only while resumed, which means getView() is non-null then. The existing findViewById override therefore stays usable from inside onAutoRefresh. A fragment that is never resumed never posts anything. Time spent paused also needs no special handling, because elapsedRealtime keeps counting through it and the clamped delay absorbs it.

Outside the new behaviour nothing moves. The action bar, the ribbon id, the analytics hit in onStart and getWorkerTypeByOrdinal are untouched. The existing subclass overrides of setActionBar, getRibbonId, getScreenName, onResume and onViewCreated compile as before. The only new imports are Handler, Looper and SystemClock from android.os, next to the Bundle import already there.

A test should pin down four things. First, with the switch left at its default, onAutoRefresh never runs across several resume and pause cycles. Second, with it enabled, the first call arrives one period after the first resume and then repeats at that interval. Third, pausing stops further calls. Fourth, resuming after more than one period has passed calls onAutoRefresh immediately, while resuming earlier waits only for the remainder. A Robolectric scheduler, or a paused main looper with the clock advanced step by step, can drive these timings deterministically.

@@ -1,11 +1,15 @@
 /*
  * A base datadroid fragment keyed by WorkerType. Once its view exists, it configures the host's
  * action bar and ribbon id, and on start it sends a Google Analytics screen view when the subclass
- * gives a screen name. Subclasses supply setActionBar and getRibbonId.
+ * gives a screen name. Subclasses supply setActionBar and getRibbonId. While resumed, it can also
+ * reload data periodically for subclasses that switch auto-refresh on.
  */
 package com.galvimex.andcafhub.abstracts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
@@ -19,9 +23,31 @@
 
 public abstract class NetcoDataFragment extends GenericDataFragment<WorkerType> {
     /**
-     * Value in milliseconds.
+     * Value in milliseconds. Default period of the auto-refresh timer.
      */
     protected static final long REFRESH_PERIOD = 30000; // 30 sec
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed realtime of the last refresh, or 0 before the first resume.
+     */
+    private long mLastAutoRefreshTime = 0;
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || !isAutoRefreshEnabled()) {
+                return;
+            }
+            mLastAutoRefreshTime = SystemClock.elapsedRealtime();
+            onAutoRefresh();
+            long period = getAutoRefreshPeriod();
+            if (period > 0) {
+                mRefreshHandler.postDelayed(this, period);
+            }
+        }
+    };
 
     @Override
     protected WorkerType getWorkerTypeByOrdinal(int ordinal) {
@@ -31,6 +57,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        long period = getAutoRefreshPeriod();
+        if (isAutoRefreshEnabled() && period > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastAutoRefreshTime == 0) {
+                // The first resume follows the initial load, so the period counts from here.
+                mLastAutoRefreshTime = now;
+            }
+            // Refresh at once if a full period passed while paused, else wait for the remainder.
+            long delay = Math.max(0, mLastAutoRefreshTime + period - now);
+            mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+            mRefreshHandler.postDelayed(mAutoRefreshRunnable, delay);
+        }
     }
 
     @Override
@@ -60,6 +98,28 @@
 
     protected abstract int getRibbonId();
 
+    /**
+     * Whether onAutoRefresh is called every getAutoRefreshPeriod() milliseconds while this
+     * fragment is resumed. Off by default.
+     */
+    protected boolean isAutoRefreshEnabled() {
+        return false;
+    }
+
+    /**
+     * Auto-refresh interval in milliseconds. A value of 0 or less stops the timer.
+     */
+    protected long getAutoRefreshPeriod() {
+        return REFRESH_PERIOD;
+    }
+
+    /**
+     * Called on the main thread each time the refresh period elapses while resumed. Does nothing
+     * by default.
+     */
+    protected void onAutoRefresh() {
+    }
+
 
     /**
      * Looks only inside this fragment's own view. getView() is null before onCreateView returns
@@ -88,4 +148,10 @@
     protected String getScreenName() {
         return "";
     }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        super.onPause();
+    }
 }
